The level-up dialog plays its celebration animation by itself once it appears, and after that there is no way to see it again while the dialog is still open. Anyone who glances away misses the main part of the announcement. Let the user tap the charm level icon to watch the animation again from the start. The icon should respond with a brief visual bounce so the tap feels acknowledged. Rapid repeated tapping must not make the animation stutter at its beginning, and nothing may keep running once the dialog has gone. The automatic first playback stays as it is.

The dialog has one moment that matters, the level-up animation, and today the user has no control over it. playAnimation loads lottie/clan_level_up.json, sets the speed to 1.0f, starts playback and makes the view visible. stopAnimation hides the view, cancels and clears. The click listeners around the place I am changing belong to the close icon and the record button, so nothing there leads back to playback. If the user looks away for the first seconds, the celebration is gone unless the animation happens to loop, which is probably decided in the layout and still has to be checked.

The natural trigger is the charm level icon. It is what the animation celebrates, and it needs no new view, layout or text. A separate replay button would be more explicit, but it would bring a resource, a translated label and a layout decision for a small convenience. I therefore give levelIcon a click listener in initViews, written as an anonymous View.OnClickListener like its neighbours, and let it call a private replayAnimation.

For the replay itself I reuse what is already there: stopAnimation followed by playAnimation. That takes the Lottie view through the same hide, cancel, clear, load, start and show sequence it goes through when it is stopped and started normally. Rewinding it through progress or listener calls would also be possible, but that leans on more of the LottieBaseView surface than these lines use, and a second route to playback would have to be kept in step with the first. Hiding and showing happen within the same click handler, so I do not expect a visible gap, though it deserves a look on a device.

A bare listener is not enough, because every tap would send the animation back to its first frames. Someone tapping quickly would see only a stutter. I keep the time of the last start in lastStartTime, taken from SystemClock.uptimeMillis, and ignore a tap that arrives less than REPLAY_INTERVAL_MS, one second, after it. The uptime clock is the right one, since a changed wall clock cannot distort the difference. I choose one second without knowing the length of the animation: it absorbs nervous tapping and still lets a user restart deliberately before playback has finished.

Recording the time inside playAnimation, rather than in the click handler, means the automatic first start counts too. Suppose playback begins at an uptime of 50000. A tap at 50400 is 400 ms later, below the limit, so it is ignored and the first playback carries on. A tap at 53000 is 3000 ms later, so the animation restarts and lastStartTime becomes 53000. A tap exactly 1000 ms after a start is accepted, because the comparison is strictly less than. Under the present lines all three taps do nothing, as the icon has no listener there.

There are two moments when a tap must not start anything. Before the first start, playback is probably only queued, since CharmPromoteRefresher hands out a Runnable that calls startAnimation, and a replay at that point would just be followed by the queued start. After the dialog has been taken down, a late click would bring back an animation that stopAnimation had just ended. The boolean animationStarted covers both: playAnimation sets it, stopAnimation clears it, and replayAnimation returns at once while it is false. It stays true after playback has run to its end, which is exactly when a replay is most wanted.

The tap also needs an answer on the icon itself, since otherwise nothing suggests that it reacts to touch. pulseIcon sets the icon to a scale of 0.85 and animates it back to 1.0 over 200 ms with the view's own property animator. It runs only for an accepted tap. An ignored tap comes within a second of a start, when the animation has itself only just begun, so I do not think it needs a separate reaction.

The pulse is one more thing that could outlive the dialog, so stopAnimation now cancels it and puts the scale back to 1.0. As replayAnimation goes through stopAnimation first, each pulse also starts from a settled icon. The existing comment there, that a detached dialog leaves no animation running, remains true.

For the rest of the program little moves. UserInfoView calls show with a context and a level, and CharmPromoteRefresher calls startAnimation; both keep their signatures, and the first playback gets the same Lottie calls in the same order. One thing does differ: the icon becomes clickable and consumes its taps. If CharmIconView installs a click listener of its own, the two would compete, which I consider unlikely but want to check.

A test should pin down the timing and the state rather than the drawing. With a controlled clock, a tap before the first start does nothing, a tap 400 ms after it does not restart, one at 1000 ms does, and a tap after stopping leaves the Lottie view GONE. It should also stop the dialog in the middle of a pulse and confirm that the icon is back at scale 1.0.

@@ -1,6 +1,8 @@
 /*
  * Dialog content that announces a reached charm level. It shows the level's icon, plays a level-up
- * Lottie animation once attached and stops it on detach. show builds the view, binds the level,
+ * Lottie animation once attached and stops it on detach. Tapping the icon replays the animation and
+ * gives the icon a short pulse; taps that follow a start too closely are ignored. show builds the
+ * view, binds the level,
  * displays the dialog, saves the level's start value under charm_level in user prefs and posts a
  * CharmStateHolder event on the default EventBus. The record button closes this dialog and opens
  * the gift record view.
@@ -8,6 +10,7 @@
 package com.talvavia.snake.module.user.detail.charm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
 import com.talvavia.snake.module.user.detail.care.GiftRecordView;
 
 public class CharmLevelPromoteView extends DialogContainerView {
+
+    // Shortest time between a start of the animation and a replay, so that quick taps on the icon
+    // do not keep throwing it back to its first frames.
+    private static final long REPLAY_INTERVAL_MS = 1000L;
+
+    private static final float PULSE_START_SCALE = 0.85f;
+
+    private static final long PULSE_DURATION_MS = 200L;
+
+    // True from a start of the animation until stopAnimation, even if playback has ended by itself.
+    private boolean animationStarted;
+
+    private long lastStartTime;
 
     private ImageView closeIcon;
 
@@ -64,6 +80,13 @@
             }
         });
 
+        levelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
+
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,8 @@
         lottieAnim.setSpeed(1.0f);
         lottieAnim.playAnimation();
         lottieAnim.setVisibility(VISIBLE);
+        animationStarted = true;
+        lastStartTime = SystemClock.uptimeMillis();
     }
 
     private void stopAnimation() {
@@ -93,6 +118,34 @@
         lottieAnim.setVisibility(GONE);
         lottieAnim.cancelAnimation();
         lottieAnim.clearAnimation();
+        animationStarted = false;
+        // A pulse may still be under way, so the icon is put back to its full size.
+        levelIcon.animate().cancel();
+        levelIcon.setScaleX(1.0f);
+        levelIcon.setScaleY(1.0f);
+    }
+
+    private void replayAnimation() {
+        // A tap before the first start or after the animation was stopped must not start it.
+        if (!animationStarted) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastStartTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        stopAnimation();
+        playAnimation();
+        pulseIcon();
+    }
+
+    private void pulseIcon() {
+        levelIcon.setScaleX(PULSE_START_SCALE);
+        levelIcon.setScaleY(PULSE_START_SCALE);
+        levelIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     public void startAnimation() {
